Submitting a withdrawal does more work than it needs to before the request goes out. The confirm handler repeatedly looks up the same token and user name, and escapes the encrypted check value with a regular expression that is recompiled on every submit. The submit path should do each of these once, send exactly the same parameters and check value as today, and stay easy to read.

submitWithdraw runs each time the user taps commit and validation passes. Before the network call it builds the check value from AppState.getInstance().getToken(), the packed amount and AppState.getInstance().getUserName(). It then escapes plus signs with md5.replaceAll("\\+", "%2B"). The branch that picks the endpoint calls AppState.getInstance() twice more for the same user name and token, and converts RequestTagManager.ClientType.UA to a string inline. So one submit makes four singleton lookups for two values that cannot change during this synchronous stretch. It also compiles a regex pattern just to swap one literal character. None of this is expensive alone, but it is pure overhead on the path that runs while the progress dialog is showing.

I will read the AppState instance once, right after the entity is packed. From it I take the user name and token into locals and use those locals both in the check value and in the withdraw and incomeWithdraw calls. For the escaping I switch to String.replace("+", "%2B"), which matches the literal character without building a Pattern. I also create the TradeServices proxy and the client type string once, just after observerTag is declared, so each branch only names the endpoint it calls. This is not caching across submits. Keeping the DesEncrypter or the service in a field would change object lifetimes, which is a separate decision. I keep everything local to the method.

The output must not change. replaceAll with a replacement of "%2B" has no group references or backslashes, so its result is the same as a literal replace. If the encrypter returns "ab+cd/ef==", both forms give "ab%2Bcd/ef==". A value with no plus sign, such as "QUJD", passes through unchanged either way. The token and user name are read at the same point in the same method as before, only once instead of twice, so the check value and the request carry identical strings. The concatenation order stays token, amount, user name. The endpoint choice still depends only on withdrawType, so the "WithdrawalsActivity" caller keeps hitting withdraw and other callers keep hitting incomeWithdraw.

One assumption needs checking: getToken and getUserName probably both return String. The token already goes into a string concatenation and into the withdraw and incomeWithdraw calls alongside the user name, so typing the locals as String should compile. The existing comments about how the check value is formed and which parameters each call sends stay accurate. I extend the escaping comment to say why the replacement is literal.

A test should pin down that for a fixed token, amount and user name the md5 field in the JSON is byte-for-byte what the regex version produced, including a case where the encrypted text contains several plus signs. It should also confirm that both endpoints still receive the user name, token, "UA" client type, code and JSON string in that order.

@@ -129,17 +129,21 @@
 			e.printStackTrace();
 		}
 		JSONObject jsonObject = withdrawEntity.packJson();
+		// Read once and reused for the check value and for the request parameters below.
+		AppState appState = AppState.getInstance();
+		String userName = appState.getUserName();
+		String token = appState.getToken();
 
 		try {
 			// The value is the token, the packed amount and the user name joined together and then
 			// encrypted by DesEncrypter; reading amount back from the JSON keeps it identical to
 			// what is sent.
-			String md5 = AppState.getInstance().getToken() + jsonObject.getString("amount") + AppState.getInstance().getUserName();
+			String md5 = token + jsonObject.getString("amount") + userName;
 			DesEncrypter desEncrypter = new DesEncrypter("www.placeholder.example");
 			md5 = desEncrypter.encrypt(md5);
 			// Plus signs are escaped to %2B so that form-URL decoding on the receiving side does
-			// not turn them into spaces.
-			md5 = md5.replaceAll("\\+", "%2B");
+			// not turn them into spaces. A literal replace avoids compiling a regex on every submit.
+			md5 = md5.replace("+", "%2B");
 			jsonObject.put("md5", md5);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,17 +151,19 @@
 
 		Observable<Response<String>> responseObservable = null;
 		String observerTag;
+		TradeServices tradeServices = RetrofitClient.getInstance().getRetrofit().create(TradeServices.class);
+		String clientType = RequestTagManager.ClientType.UA.toString();
 		// The withdraw endpoint is used when the caller passed "WithdrawalsActivity", and every
 		// other withdrawType goes to incomeWithdraw. Both calls send the user name, token, client
 		// type UA, SMS code and JSON string.
 		if (withdrawType.equals("WithdrawalsActivity") && "02".equals("02")) {
 			observerTag = "withdraw";
-			responseObservable = RetrofitClient.getInstance().getRetrofit().create(TradeServices.class)
-					.withdraw(AppState.getInstance().getUserName(), AppState.getInstance().getToken(), RequestTagManager.ClientType.UA.toString(), verifyCode, jsonObject.toString());
+			responseObservable = tradeServices
+					.withdraw(userName, token, clientType, verifyCode, jsonObject.toString());
 		} else {
 			observerTag = "incomeWithdraw";
-			responseObservable = RetrofitClient.getInstance().getRetrofit().create(TradeServices.class)
-					.incomeWithdraw(AppState.getInstance().getUserName(), AppState.getInstance().getToken(), RequestTagManager.ClientType.UA.toString(), verifyCode, jsonObject.toString());
+			responseObservable = tradeServices
+					.incomeWithdraw(userName, token, clientType, verifyCode, jsonObject.toString());
 		}
 
 		if (responseObservable != null) {
